Some address validation failures tell the user nothing, or the wrong thing. When the address lines are repetitive or identical, the overall error is blank, so submission stops without a reason. Local proof errors always say "front and back is mandatory", even when one image is missing or when the local address is marked same as shop and only one is required. A local address with its own proof is accepted without a front image, and an empty proof list crashes validation. Every one of these cases should be refused with a message that names the actual problem.

The validation returns a single string, and submitAddresses treats exactly "validation successful" as a pass. Anything else goes straight into errorMessage and submission stops. That contract only helps the user if every failing path produces text, and the repeated-lines path does not.

The cause is the order of operations after checkAddressGibberish. The code calls validationError.clear() before it knows the outcome, because the type prefix must not appear in front of the success text. If problems were found, it then calls applyAddressErrors, which posts messages to the field errors and appends nothing. The method therefore returns an empty string, and submitAddresses posts that as the error.

Take a shop address where the check gives a list holding only ADD1_ADD2_SAME. Today houseBuildingError and streetNameError both get the message for matching building number and street name, but the returned text is "". With the new order, the prefix is cleared only on success, so the returned text is the shop prefix followed by that same message. The two fields are still marked as before.

The proof checks have a different weakness. The shop branch and the same-as-shop branch both call docCaptureList.first(), which throws NoSuchElementException on an empty list. The list may normally be filled with placeholder entries, but this method exists to report missing input, so an empty list should be reported like a missing image path.

The branch for a local address with its own proof looks at the list size and then only at entry 1. Suppose the list has two entries, the first with a null imagePath and the second with "back.jpg". The size is not below 2 and the second path is not empty, so the check passes, although its own message says that front and back are mandatory. The new check looks at both entries and returns the local prefix followed by "front image is mandatory".

The opposite case is only a wording problem. With one captured entry holding "front.jpg", the code already refuses the address, but it says "front and back is mandatory" to someone who has supplied the front. The new text is "back image is mandatory". I keep the existing wording for the case where both images are missing, since it is accurate there.

For a local address marked same as shop, only the first image is checked, so asking for front and back is misleading. I use pos_verification_proof_is_empty there, the resource that the shop branch already uses for the same missing first image. Its wording has to be checked, because it will now follow the local prefix as well as the shop one, but it is probably neutral, since the prefix names the form.

All three proof branches ask the same question: does the entry at this index exist, and does it have an image path? I put that in one small private helper built on getOrNull, so a short list and an empty path give the same answer. It takes the whole PosAddressDetailsData and an index, so the branches do not need their own bounds checks.

For the repeated lines, the message lookup has to serve two places: the returned text and the field errors. Having applyAddressErrors return a string would mix the posting of field errors with the choice of a summary. I prefer a private function that maps one AddressGibberishErrorType to its message. applyAddressErrors then only decides which fields receive that message, and its branches become shorter without changing which fields they mark.

An alternative is to leave the validation result empty and have submitAddresses skip posting it. That would still give no overall reason, and it would rely on the user noticing the field errors. Joining the messages of every detected problem is also possible, but the result would be long and would repeat what the fields already show. The first entry of the list is enough for the overall text, while every listed problem still marks its fields.

The when in applyAddressErrors has an else branch that does nothing, so an error type it does not list currently leaves no trace at all: no field message and an empty result. The lookup therefore needs a default that is real text. I add "building number, street and area are not valid" for that case. No field is marked, because the code has no way to know which one is at fault. It is a plain literal, like the existing front-and-back message, so no new string resource is needed.

The validation method is also called from the binding helpers, not only from submitAddresses. I keep its signature and the exact success text, so a comparison against "validation successful" behaves as it does now. A caller that treats the empty string specially would see a difference when lines repeat, so that use has to be checked. Getting text there is the purpose of this work.

Two comments become inaccurate and need attention. The one beside the repeated-lines check says that problems produce an empty string, and the one in submitAddresses mentions an empty error text as an ordinary possibility. After this, an empty text means only that there was no address data. I leave that null case alone, and I also leave alone a null localSameAsShop, which still matches neither local branch.

Tests should fix the return values rather than just the pass or fail outcome. I want one case where ADD1_ADD2_SAME gives the prefix and message with both fields marked, and one with a clean address that gives exactly "validation successful". For local proof, the cases are front missing, back missing, both missing, and an empty list, which gives the same text as both missing. A same-as-shop address with an empty list and a shop address with an empty list should both return the missing-proof message instead of throwing.

@@ -332,8 +332,8 @@
     fun submitAddresses() {
         // --- Step 1: Validate SHOP address ---
         val shopValidation = validateAddress(shopType, shopDataLiveData.value)
-        // validateAddress returns this exact text only on success. Any other text, including an
-        // empty one, is posted as the error, and submission stops.
+        // validateAddress returns this exact text only on success. Any other text is posted as the
+        // error, and submission stops. That text is empty only when there is no address data.
         if (shopValidation != "validation successful") {
             errorMessage.postValue(shopValidation)
             return
@@ -460,36 +460,38 @@
 
                     if (addressType == shopType) {
                         // A shop address needs an image path on the first captured proof document.
-                        val firstDoc = addressData.docCaptureList.first().imagePath
-                        if (firstDoc.isNullOrEmpty()) {
+                        // An empty document list is reported in the same way.
+                        if (!hasProofImage(addressData, 0)) {
                             validationError.append(getStringResource(R.string.pos_verification_proof_is_empty))
                             return validationError.toString()
                         }
                     }
 
                     if (addressType == localType) {
-                        // A local address marked as same-as-shop needs a first proof image.
+                        // A local address marked as same-as-shop needs only a first proof image, so
+                        // the message does not ask for a front and a back.
                         if (localSameAsShop.value == true) {
-                            val firstDoc = addressData.docCaptureList.first().imagePath
-                            if (firstDoc.isNullOrEmpty()) {
-                                validationError.append("front and back is mandatory")
+                            if (!hasProofImage(addressData, 0)) {
+                                validationError.append(getStringResource(R.string.pos_verification_proof_is_empty))
                                 return validationError.toString()
                             }
                         }
                     }
 
-                    // A local address with its own proof needs at least two captured entries, and
-                    // the second must have an image path. A null localSameAsShop matches neither
-                    // local branch.
+                    // A local address with its own proof needs an image on the first entry (front)
+                    // and on the second entry (back). The message names the side that is missing.
+                    // A null localSameAsShop matches neither local branch.
                     if (addressType == localType && localSameAsShop.value == false) {
-                        if (addressData.docCaptureList.size < 2) {
-                            validationError.append("front and back is mandatory")
-                            return validationError.toString()
+                        val hasFront = hasProofImage(addressData, 0)
+                        val hasBack = hasProofImage(addressData, 1)
+                        val proofError = when {
+                            !hasFront && !hasBack -> "front and back is mandatory"
+                            !hasFront -> "front image is mandatory"
+                            !hasBack -> "back image is mandatory"
+                            else -> emptyString
                         }
-
-                        val secondDoc = addressData.docCaptureList[1].imagePath
-                        if (secondDoc.isNullOrEmpty()) {
-                            validationError.append("front and back is mandatory")
+                        if (proofError.isNotEmpty()) {
+                            validationError.append(proofError)
                             return validationError.toString()
                         }
                     }
@@ -500,13 +502,14 @@
                         addressData.posAddressItem.streetName,
                         addressData.posAddressItem.areaName
                     )
-                    // The type prefix is removed here. The result is either exactly "validation
-                    // successful" or, when problems are found, an empty string while the per-field
-                    // messages are set by applyAddressErrors.
-                    validationError.clear()
+                    // On success the type prefix is removed, so the result is exactly "validation
+                    // successful". When problems are found, the prefix is followed by the message
+                    // for the first one, and applyAddressErrors sets the per-field messages.
                     if (duplicateAddress == null || duplicateAddress.isEmpty()) {
+                        validationError.clear()
                         validationError.append("validation successful")
                     } else {
+                        validationError.append(addressErrorMessage(duplicateAddress.first()))
                         applyAddressErrors(
                             duplicateAddress,
                             addressType,
@@ -596,6 +599,43 @@
     private fun getStringResource(id: Int): String = application.getString(id)
 
     /**
+     * Tells whether the proof entry at the given index has an image path. A list that is too short
+     * to hold the index counts as a missing image.
+     */
+    private fun hasProofImage(addressData: PosAddressDetailsData, index: Int): Boolean =
+        !addressData.docCaptureList.getOrNull(index)?.imagePath.isNullOrEmpty()
+
+    /**
+     * Message for one address error type. It is used both for the field errors and for the text
+     * returned by validateAddress, so a type without its own message still gets a general one.
+     */
+    private fun addressErrorMessage(error: AddressGibberishErrorType): String =
+        when (error) {
+            AddressGibberishErrorType.ADD1_DUPLICATE ->
+                getStringResource(R.string.pos_address_building_number_is_repetitive)
+
+            AddressGibberishErrorType.ADD2_DUPLICATE ->
+                getStringResource(R.string.pos_addres_street_name_is_repetitive)
+
+            AddressGibberishErrorType.ADD3_DUPLICATE ->
+                getStringResource(R.string.pos_addres_area_name_is_repetitive)
+
+            AddressGibberishErrorType.ADD1_ADD2_SAME ->
+                getStringResource(R.string.pos_addres_building_number_and_street_name_are_same)
+
+            AddressGibberishErrorType.ADD1_ADD3_SAME ->
+                getStringResource(R.string.pos_address_building_number_and_area_name_are_same)
+
+            AddressGibberishErrorType.ADD2_ADD3_SAME ->
+                getStringResource(R.string.pos_address_street_name_and_area_name_are_same)
+
+            AddressGibberishErrorType.ADD1_ADD2_ADD3_SAME ->
+                getStringResource(R.string.pos_address_building_number_street_name_and_area_name_are_same)
+
+            else -> "building number, street and area are not valid"
+        }
+
+    /**
      * Apply address validation errors to the UI fields.
      */
     private fun applyAddressErrors(
@@ -603,55 +643,42 @@
         type: String,
         posAddressViewData: PosAddressDetailsData
     ) {
-        // Each error type sets a message on its own field error LiveData. The paired types set one
-        // shared message on every field named in the pair. Types not listed are ignored.
+        // Each error type sets its message on its own field error LiveData. The paired types set
+        // one shared message on every field named in the pair. Types not listed mark no field.
         for (error in errors) {
+            val message = addressErrorMessage(error)
             when (error) {
                 // Building number repeats itself.
                 AddressGibberishErrorType.ADD1_DUPLICATE ->
-                    posAddressViewData.houseBuildingError.postValue(
-                        getStringResource(R.string.pos_address_building_number_is_repetitive)
-                    )
+                    posAddressViewData.houseBuildingError.postValue(message)
 
                 AddressGibberishErrorType.ADD2_DUPLICATE ->
-                    posAddressViewData.streetNameError.postValue(
-                        getStringResource(R.string.pos_addres_street_name_is_repetitive)
-                    )
+                    posAddressViewData.streetNameError.postValue(message)
 
                 AddressGibberishErrorType.ADD3_DUPLICATE ->
-                    posAddressViewData.areaNameError.postValue(
-                        getStringResource(R.string.pos_addres_area_name_is_repetitive)
-                    )
+                    posAddressViewData.areaNameError.postValue(message)
 
                 // Building number and street are the same. Both fields show the same message.
                 AddressGibberishErrorType.ADD1_ADD2_SAME -> {
-                    val buildingStreetMsg =
-                        getStringResource(R.string.pos_addres_building_number_and_street_name_are_same)
-                    posAddressViewData.houseBuildingError.postValue(buildingStreetMsg)
-                    posAddressViewData.streetNameError.postValue(buildingStreetMsg)
+                    posAddressViewData.houseBuildingError.postValue(message)
+                    posAddressViewData.streetNameError.postValue(message)
                 }
 
                 AddressGibberishErrorType.ADD1_ADD3_SAME -> {
-                    val buildingAreaMsg =
-                        getStringResource(R.string.pos_address_building_number_and_area_name_are_same)
-                    posAddressViewData.houseBuildingError.postValue(buildingAreaMsg)
-                    posAddressViewData.areaNameError.postValue(buildingAreaMsg)
+                    posAddressViewData.houseBuildingError.postValue(message)
+                    posAddressViewData.areaNameError.postValue(message)
                 }
 
                 AddressGibberishErrorType.ADD2_ADD3_SAME -> {
-                    val streetAreaMsg =
-                        getStringResource(R.string.pos_address_street_name_and_area_name_are_same)
-                    posAddressViewData.streetNameError.postValue(streetAreaMsg)
-                    posAddressViewData.areaNameError.postValue(streetAreaMsg)
+                    posAddressViewData.streetNameError.postValue(message)
+                    posAddressViewData.areaNameError.postValue(message)
                 }
 
                 // All three lines are the same, so all three fields show one message.
                 AddressGibberishErrorType.ADD1_ADD2_ADD3_SAME -> {
-                    val allSameMsg =
-                        getStringResource(R.string.pos_address_building_number_street_name_and_area_name_are_same)
-                    posAddressViewData.houseBuildingError.postValue(allSameMsg)
-                    posAddressViewData.streetNameError.postValue(allSameMsg)
-                    posAddressViewData.areaNameError.postValue(allSameMsg)
+                    posAddressViewData.houseBuildingError.postValue(message)
+                    posAddressViewData.streetNameError.postValue(message)
+                    posAddressViewData.areaNameError.postValue(message)
                 }
 
                 else -> {}
